The city, province and fpNumber getters are meant to return an empty string when there is no value. A value of only spaces probably gets through today. It then reaches the list as stray blanks, for example after the province, instead of being treated as missing.

getCity, getProvince and getFpNumber each guard their field with GeneralUtils.isNotNullOrZeroLength. They return the field when that check accepts it and "" otherwise. Judging by its name, the check probably looks only at null and zero length, so a string like "   " passes and is returned unchanged. The list adapter puts getProvince()+getCity() into one text view and shows ""+getFpNumber() as the account. A whitespace-only value from the server therefore appears as trailing or stray blanks rather than as an absent value. The getters exist to hide missing values, so treating blanks as present is a gap in that fallback.

I could trim the value in each getter. That would change non-blank values too, and the class comments describe these getters as returning the stored field itself. I would rather keep returning the field untouched whenever it has real content, and add only the blank case to the fallback. All three getters must behave alike, because the getProvince and getFpNumber comments call their fallback the same as getCity's. So I move the check into one private static helper, valueOrEmpty, and have all three getters call it. The helper keeps the existing isNotNullOrZeroLength call and also requires value.trim().length() > 0. The first condition already rules out null, so trim is safe to call. I also update the getCity comment to mention whitespace and drop its remark about both branches, which no longer fits.

With province "广东" and city "  ", the present code yields "广东  " for the location text. The new code yields "广东". With fpNumber " 12 ", both versions return " 12 " unchanged, since it holds real content. With fpNumber "   ", today's getter returns "   " and the new one returns "".

Setters still store raw values, so only reads change. A test should cover null, "", whitespace-only and padded non-blank inputs for each of the three getters. Non-blank values must come back exactly as set.

@@ -58,13 +58,21 @@
 
 
    /**
-    * Returns an empty string whenever GeneralUtils.isNotNullOrZeroLength(city) is false, so
-    * callers never receive a value the check rejects; for a zero-length city the result is an
-    * empty string by either branch.
+    * Returns an empty string whenever GeneralUtils.isNotNullOrZeroLength(city) is false or the
+    * city holds only whitespace, so callers never receive a value without content.
     */
    public String getCity() {
-      if (GeneralUtils.isNotNullOrZeroLength(city)){
-         return city;
+      return valueOrEmpty(city);
+   }
+
+   /**
+    * Shared fallback for getCity, getProvince and getFpNumber: returns the value unchanged when
+    * GeneralUtils.isNotNullOrZeroLength accepts it and it holds more than whitespace, otherwise
+    * an empty string.
+    */
+   private static String valueOrEmpty(String value) {
+      if (GeneralUtils.isNotNullOrZeroLength(value) && value.trim().length() > 0){
+         return value;
       }
       return "";
    }
@@ -133,10 +141,7 @@
     * GeneralUtils.isNotNullOrZeroLength accepts it, otherwise an empty string.
     */
    public String getProvince() {
-      if (GeneralUtils.isNotNullOrZeroLength(province)){
-         return province;
-      }
-      return "";
+      return valueOrEmpty(province);
    }
 
    public void setProvince(String province) {
@@ -183,10 +188,7 @@
     * value, so the field and this getter can disagree.
     */
    public String getFpNumber() {
-      if (GeneralUtils.isNotNullOrZeroLength(fpNumber)){
-         return fpNumber;
-      }
-      return "";
+      return valueOrEmpty(fpNumber);
    }
 
    public void setFpNumber(String fpNumber) {
